In the house certification presenter, deciding which failure text the user sees is tangled up with telling the view about it. The transport error path spells out the whole show-an-error call once per message, and the commit reply handler mixes JSON parsing, the meaning of the err code and three separate view calls inside one deeply nested block. Please untangle this so that each failure text is chosen in one place and shown in one place per path. It should be a pure cleanup: same messages, same conditions, and nothing done for a detached view.

The transport path in showError() first checks that the view is attached, then branches on connectivity. Both branches do the same thing, getView().showError(MYApplication.getInstance().getString(...)), and differ only in the resource id: R.string.no_net_connect when there is no network, R.string.server_error otherwise. The only real decision is one id, yet it is written as two complete delivery statements under a negated condition.

The commit reply has the same problem in a heavier form. Inside onCommitSuccess, under the attachment check, one try block parses the string, reads err, calls commitDataSuccess() on zero, reads msg and calls getView().showError(msg) on anything else, and the catch calls getView().showError again with the fixed parse text. So one reply leads to one of three view calls at two nesting levels, and a reader has to trace the try to see that exactly one of them fires.

What both paths share is a question, which text if any describes this failure, followed by a delivery. I want to split them along that line. transportErrorText() answers the question for transport errors, and commitFailure(result) answers it for a reply, returning null when the server committed. The callers keep the attachment check and do the talking to the view. That leaves a single showError call in each path and puts the meaning of err and msg in one short method.

I consider moving the whole try block into a method as it stands, but that only relocates the nesting and keeps the two error calls. I also consider one private method that checks attachment and shows a given string, used by both paths. That would build the text before the check, so a detached view would still cost a connectivity lookup or a parse. The existing comment says outright that a reply arriving after detachment is not parsed at all, and I want that to stay true, so the check remains outside and the helpers run only beneath it.

Using null for success needs care, because a failure must never produce it. JSONObject.getString either returns a string or throws JSONException; it does not hand back a Java null, even when the field holds a JSON null. The catch returns a literal. So null comes only from err being 0, and I put that in a comment above the method, since the caller depends on it.

Taking the view calls out of the try does not change which exceptions are handled. The catch names only JSONException, which is a checked exception on Android, and the view methods have no reason to declare it. A runtime exception thrown by the view escapes today and still escapes afterwards. The stack trace is still printed before the parse text reaches the view.

Take the reply {"err":0}. Today the try block reads 0 and calls commitDataSuccess(); with the split, commitFailure returns null and the caller makes that same call. Take {"err":3} with no msg. Today getInt gives 3, getString("msg") throws, and the catch prints the trace and shows 解析出错. Afterwards the same getString throws inside commitFailure, which prints the trace and returns 解析出错, and the caller shows it. With "msg":"x" added, both versions show x. The field order matters here too: msg is still read only when err is non-zero, so a success reply without msg remains a success.

AssetAuthActivity and AssetCarAuthActivity both create this presenter and implement HouseAuthView themselves, so the public commitData signature and the view methods being called have to stay put, and they do. The new methods are private. I give them names unlike showError, so they do not add another overload beside the inherited hook and are unlikely to collide with anything in the base presenter, although that class is worth a quick check. The header comment's account of the reply and of transport errors still holds; I only add a sentence saying that the texts are picked apart from the view.

A test should pin the outcomes through a fake view: err 0 gives one commitDataSuccess() and no error; a non-zero err gives exactly the server's msg; a missing msg and a non-JSON string each give the parse text once. For transport errors, connected should give the server_error string and disconnected the no_net_connect string, since I turn the condition around and a swap there would be an easy mistake. With the view detached, neither path should call it.

@@ -3,7 +3,8 @@
  * photo upload itself runs in the base upload presenter, which reports back through the showError
  * and operSuccess overrides. The commit reply is JSON: err 0 means committed, any other code shows
  * the server's msg, and a parse failure shows a fixed message. Transport errors choose between the
- * no-network and server-error text based on current connectivity.
+ * no-network and server-error text based on current connectivity. Each failure text is picked by a
+ * helper that leaves the view alone; its caller does the showing.
  */
 package com.mt.qualanex.module.mine.presenter;
 
@@ -21,11 +22,7 @@
     @Override
     protected void showError() {
         if (isViewAttached()) {
-            if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
-                getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
-            } else {
-                getView().showError(MYApplication.getInstance().getString(R.string.server_error));
-            }
+            getView().showError(transportErrorText());
         }
     }
 
@@ -41,6 +38,13 @@
         getView().showLoading();
     }
 
+    private String transportErrorText() {
+        int textId = NetUtil.isNetworkConnected(MYApplication.getInstance())
+                ? R.string.server_error
+                : R.string.no_net_connect;
+        return MYApplication.getInstance().getString(textId);
+    }
+
     public void commitData(String sure_type,String sure_status,String estate_property_no,String desc,String pics,String names){
         // All six arguments pass through unchanged, in this order, to the API; no loading state is
         // shown for the commit.
@@ -50,18 +54,11 @@
                 if (isViewAttached()) {
                     // The attachment check wraps the parse, so a reply that arrives after the view
                     // detaches is not parsed at all.
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int errorCode = jsonObject.getInt("err");
-                        if (errorCode == 0) {
-                            getView().commitDataSuccess();
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            getView().showError(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getView().showError("解析出错");
+                    String failure = commitFailure(result);
+                    if (failure == null) {
+                        getView().commitDataSuccess();
+                    } else {
+                        getView().showError(failure);
                     }
                 }
             }
@@ -72,4 +69,19 @@
             }
         });
     }
+
+    // Returns the text to show for a commit reply, or null when the server committed the data.
+    // Null never stands for a failure: getString either returns a string or throws.
+    private String commitFailure(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("err") == 0) {
+                return null;
+            }
+            return jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "解析出错";
+        }
+    }
 }
